Loading more comments for a poll can show the same comment twice. The next page is requested by offset, and its comments are appended to the cached list without checking whether they are already there. If comments are posted between two page loads, the offset shifts and earlier comments come back. The duplicates are then saved to the database and come back on every later read.

Each comment id should appear only once, whether comments come from the server, from paging or from the database. The caller of the paging call also needs to know how many new comments it actually got, so it can tell when there is nothing more to load.

Paging for poll comments works by offset. morePollComments sends min set to the number of comments the caller already holds. When the reply has comments, it picks the cached list (or a new one if the cache is empty), calls list.addAll(comments), sorts, and saves. Nothing compares ids. The inline comment notes only that nothing removes a comment that is already present.

An offset is a poor key for a list that keeps growing. Say the cache holds twenty comments, c1 to c20, and someone posts a new comment before the user asks for more. The server's twenty-first item is now what used to be the twentieth. A reply to min=20 with c20, c21 and c22 therefore leaves twenty-three entries today, with c20 listed twice. Since Collections.sort orders by Comment's own ordering, the two copies probably end up next to each other on screen. That looks worse than a gap.

The damage also persists. saveDatabase copies whatever the map holds and writes every entry after deleting the poll's rows, so the duplicate is stored. getFromDatabase reads rows straight into the cached list and only sorts them. After a restart the same rows come back, duplicate included, and getList returns them without going to the server. Merging by id at the paging step alone does not clean rows written before this fix. The database read has to collapse repeated ids too.

The plan is to merge by comment id in one shared helper and use it in every place comments enter the cache. The helper takes a target list and the fetched comments. It indexes the target's positions by id. A fetched comment whose id is already present replaces that entry in place, and any other comment is appended. It sorts the target at the end and returns how many comments it appended. The server's copy should win, because it is the freshest text for that id. Replacing in place keeps the list object the same, which matters because getList hands out the map's own list and callers rely on in-place updates from paging.

Comments with a null id need a rule. parseData takes the id from the first child of the id element and throws if it is missing, so server comments always have one. getFromDatabase reads id as possibly null. Those rows cannot be matched to anything, so the helper appends them every time and never indexes them. That keeps them exactly as today.

There is an alternative that the code seems to invite: fix the offset by counting only distinct ids before calling morePollComments. The count comes from the caller, and even a correct count cannot stop a shifted offset from returning a comment the cache already has. Only a merge on the receiving side catches that, so the merge goes here.

While I am in these two methods I also want one server-read path. synchronization and morePollComments contain the same DocumentBuilderFactory setup, the same feature settings, the same parse and the same getElementsByTagName("comment") walk. The only differences are comment blocks. I am moving that into a private readComments that takes the input stream and poll id and returns a list already merged by id. One reply can then never carry the same id twice, even if the server repeats a comment inside a page. Both callers get the same result without a second copy of the parser setup to keep in step. The entity feature settings, with their try and catch, move unchanged.

synchronization otherwise keeps its behaviour. It still stores a fresh list rather than merging into the cached one. Callers holding the previous list still do not see the refresh, and an empty reply still leaves the cache, lastUpdate and the database alone. The only difference is that the stored list comes from readComments and is already sorted and free of repeated ids. The separate addAll and sort go away.

morePollComments keeps its choice of target list. If the cached list is null or empty, a new list becomes the whole list, as before. Otherwise the cached list is used. In the example above, the reply c20, c21, c22 now leaves twenty-two entries, because c20 replaces its cached copy and c21 and c22 are appended. The method reports 2. It still saves whenever the reply had comments, even when nothing new was appended, because a replaced entry may carry changed text that should reach the database.

The return value is the one change a caller can notice. morePollComments changes from void to int and returns the number of comments appended. It returns 0 when the reply is empty or holds only ids already cached, and on failure it still throws the localized error from the catch. Calls that use it as a statement, as the tests do with morePollComments(app(), pollId, 20), still compile and behave the same. The count is declared before the try and returned after the finally, so disconnect still runs on every path.

getFromDatabase keeps its partial-failure behaviour. The entry is created first and rows are added to it as they are read, so a failing cursor still leaves a partly filled list, as its comment says. The plain sort after the loop becomes a collapse. I copy the rows, clear the cached list, and merge the copy back into it, so the list object stays the one in the map. Two stored rows for c5 become one entry, taking the later row's content at the first row's position before the final sort. A database with no repeats gives the same list and order as today.

The comments need to follow. The file header should say that paging merges by comment id and reports how many were new, and that server reads collapse repeated ids. The mapPollComments note gains the one-entry-per-id rule. The getFromDatabase, synchronization and morePollComments javadocs should say what they now guarantee. The inline comment in morePollComments should stop describing a plain append, although its remark that nothing removes an already-present comment is still true.

A test should set up a cached list of twenty, serve a next page that repeats one of those ids and adds two new ones, and check that the list grows to twenty-two and that morePollComments returns 2. A second test should write provider rows with a repeated id, clear the map, call getList, and expect one entry for that id. A reply that repeats an id within itself should give one entry after synchronization. Existing checks, such as twenty comments after the first synchronization, are unaffected whenever the server's ids are distinct.

@@ -2,8 +2,9 @@
  * Loads, caches and updates the comments of a poll, and posts new comments and abuse reports to
  * the server. getList looks first in the static map, then in the content provider through
  * getFromDatabase, then on the server through synchronization. morePollComments fetches further
- * comments from an offset and merges them into the cached list. When a server read yields
- * comments, they are parsed from XML by parseData, sorted, stored in the map, and saveDatabase
+ * comments from an offset and merges them into the cached list by comment id, returning how many
+ * were new. When a server read yields comments, they are parsed from XML by parseData, collapsed
+ * to one entry per comment id, sorted, stored in the map, and saveDatabase
  * rewrites that poll's provider rows on a background thread. The static fields lastUpdate and
  * currentPollId are shared by every poll.
  */
@@ -70,7 +71,7 @@
     public static String currentPollId;
     /**
      * Keyed by poll id; each value is kept sorted by Comment's own ordering after every load or
-     * merge.
+     * merge, and loads and merges collapse repeated comment ids into a single entry.
      */
     public static Map<String, List<Comment>> mapPollComments = new HashMap<String, List<Comment>>();
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Replaces any cached list for the poll with the rows read from the provider, sorted; the
+     * Replaces any cached list for the poll with the rows read from the provider, one entry per
+     * comment id and sorted; the
      * poll-specific URI is the provider's comment URI followed by a slash and the id, such as /42.
      */
     public static void getFromDatabase(Context context, String pollId) throws Exception {
@@ -141,8 +143,12 @@
                 Comment comment = new Comment(id, idPoll, user, message, date, link);
                 mapPollComments.get(pollId).add(comment);
             }
-            // Sorting here gives database reads the same order that server reads produce.
-            Collections.sort(mapPollComments.get(pollId));
+            // Rows written by earlier saves can hold the same comment id twice; they are collapsed
+            // here, the later row winning, and the merge sorts the list so database reads get the
+            // same order that server reads produce. The list object in the map is kept.
+            List<Comment> rows = new ArrayList<Comment>(mapPollComments.get(pollId));
+            mapPollComments.get(pollId).clear();
+            mergeById(mapPollComments.get(pollId), rows);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Gunners News", "Failed to get the Poll comments in the database.");
@@ -258,8 +264,71 @@
     }
 
     /**
+     * Parses the XML body of a getPollComments reply into comments tagged with the poll id. A
+     * comment id repeated within the reply is kept once, the later copy winning, and the result is
+     * a fresh sorted list; a reply without comment elements gives an empty list.
+     */
+    private static List<Comment> readComments(InputStream in, String pollId) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        try {
+            // Turning off external general and parameter entities keeps the parser from
+            // loading outside content named in the response; parsers that reject these
+            // features still parse with their defaults.
+            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException e) {
+            // features not supported by this parser
+        }
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(in);
+        Element root = doc.getDocumentElement();
+
+        NodeList commentsXml = root.getElementsByTagName("comment");
+
+        List<Comment> comments = new ArrayList<Comment>();
+        if (commentsXml != null && commentsXml.getLength() > 0) {
+            mergeById(comments, parseData(commentsXml, pollId));
+        }
+        return comments;
+    }
+
+    /**
+     * Merges the fetched comments into the target list in place, keyed by comment id: a fetched
+     * comment whose id is already in the list replaces that entry, any other is appended. Comments
+     * without an id are always appended. The target is sorted afterwards. Returns how many
+     * comments were appended, not counting replacements.
+     */
+    private static int mergeById(List<Comment> target, List<Comment> fetched) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < target.size(); i++) {
+            String id = target.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        int added = 0;
+        for (Comment comment : fetched) {
+            String id = comment.getId();
+            Integer position = id != null ? positions.get(id) : null;
+            if (position != null) {
+                // The newer copy of the same comment takes the place of the cached one.
+                target.set(position, comment);
+            } else {
+                if (id != null) {
+                    positions.put(id, target.size());
+                }
+                target.add(comment);
+                added++;
+            }
+        }
+        Collections.sort(target);
+        return added;
+    }
+
+    /**
      * Fetches the whole comment list for the poll and, only if it is non-empty, replaces the
-     * cached list and starts a background save.
+     * cached list and starts a background save. A comment id repeated within the reply is kept
+     * once.
      */
     public static void synchronization(Context context, String pollId) throws Exception {
         Log.i("Gunners News", "Synchronization of the Poll Comments");
@@ -278,42 +347,17 @@
                 throw new Exception(context.getResources().getString(R.string.error_synchronize_poll_comments));
             } else {
 
-                ArrayList<Comment> comments = new ArrayList<Comment>();
-                InputStream in = httpsConnection.getInputStream();
-
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                try {
-                    // Turning off external general and parameter entities keeps the parser from
-                    // loading outside content named in the response; parsers that reject these
-                    // features still parse with their defaults.
-                    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                } catch (ParserConfigurationException e) {
-                    // features not supported by this parser
-                }
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document doc = db.parse(in);
-                Element root = doc.getDocumentElement();
-
-
-                NodeList commentsXml = root.getElementsByTagName("comment");
-
-                // A response with no comment elements leaves the list empty, so neither the cache,
+                List<Comment> comments = readComments(httpsConnection.getInputStream(), pollId);
+
+                // A response with no comment elements gives an empty list, so neither the cache,
                 // lastUpdate nor the database changes.
-                if (commentsXml != null && commentsXml.getLength() > 0) {
-                    comments = parseData(commentsXml, pollId);
-                }
-
-                if (comments != null && comments.size() > 0) {
+                if (comments.size() > 0) {
                     lastUpdate = new Date();
 
-                    // A fresh list is stored, so callers holding the previously returned list do
-                    // not see this refresh.
-                    List<Comment> list = new ArrayList<Comment>();
-                    list.addAll(comments);
-                    Collections.sort(list);
-
-                    mapPollComments.put(pollId, list);
+                    // readComments returns a fresh sorted list with one entry per comment id, and
+                    // it is stored as is, so callers holding the previously returned list do not
+                    // see this refresh.
+                    mapPollComments.put(pollId, comments);
                     // Called after the put because saveDatabase copies whatever the map holds for
                     // the poll at that moment.
                     UpdatePollComments.saveDatabase(context, pollId);
@@ -334,13 +378,16 @@
 
     /**
      * The min parameter tells the server how many comments the caller already has; for example
-     * with 20 cached, min=20 is sent and the returned comments are appended and the whole list is
-     * sorted again.
-     */
-    public static void morePollComments(Context context, String pollId, int currentPollCommentsNumber) throws Exception {
+     * with 20 cached, min=20 is sent and the returned comments are merged by comment id and the
+     * whole list is sorted again. A returned comment whose id is already cached replaces the cached
+     * copy instead of being added twice. Returns how many comments were new to the list, which is 0
+     * when the server sends nothing or only comments already cached.
+     */
+    public static int morePollComments(Context context, String pollId, int currentPollCommentsNumber) throws Exception {
         Log.i("Gunners News", "More Poll Comments");
         currentPollId = pollId;
         HttpsURLConnection httpsConnection = null;
+        int added = 0;
         try {
             URL url = new URL("https://api.example/secure/getPollComments?api_version=2&club=arsenal"
                     + "&language=" + Util.getLanguage(context) + "&pollId="  + pollId + "&min=" + currentPollCommentsNumber);
@@ -352,41 +399,24 @@
                 throw new Exception(context.getResources().getString(R.string.error_add_more_poll_comments));
             } else {
 
-                ArrayList<Comment> comments = new ArrayList<Comment>();
-                InputStream in = httpsConnection.getInputStream();
-
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                try {
-                    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                } catch (ParserConfigurationException e) {
-                    // features not supported by this parser
-                }
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document doc = db.parse(in);
-                Element root = doc.getDocumentElement();
-
-
-                NodeList commentsXml = root.getElementsByTagName("comment");
-
-                if (commentsXml != null && commentsXml.getLength() > 0) {
-                    comments = parseData(commentsXml, pollId);
-                }
-
-                if (comments != null && comments.size() > 0) {
+                List<Comment> comments = readComments(httpsConnection.getInputStream(), pollId);
+
+                if (comments.size() > 0) {
                     lastUpdate = new Date();
 
                     List<Comment> list = null;
-                    // The cached list is extended in place, so a list returned earlier by getList
+                    // The cached list is updated in place, so a list returned earlier by getList
                     // sees the new comments; nothing removes a comment that is already present.
+                    // A comment whose id is already cached, as can happen when comments posted
+                    // between two pages shift the offset, replaces the cached copy instead of
+                    // being added a second time.
                     if(mapPollComments.get(pollId) != null && !mapPollComments.get(pollId).isEmpty()) {
                         list = mapPollComments.get(pollId);
                     } else {
                         // With no cached comments, the page fetched becomes the whole list.
                         list = new ArrayList<Comment>();
                     }
-                    list.addAll(comments);
-                    Collections.sort(list);
+                    added = mergeById(list, comments);
 
                     mapPollComments.put(pollId, list);
                     UpdatePollComments.saveDatabase(context, pollId);
@@ -400,6 +430,7 @@
                 httpsConnection.disconnect();
             }
         }
+        return added;
     }
 
     /**
